The photo screen shows a switch-camera control and a flash control, but neither does anything. The fragment always binds the back camera, and photos are always taken without flash. Please make both controls work. Switching should move the preview and later photos to the other lens, and flash should apply to photos. Front-camera photos should be saved mirrored, as in the preview. A control the device cannot serve should be disabled, and a device with only a front camera should get a working preview. Both choices should survive recreation of the screen. Back camera without flash stays the default.

The comment on `showUiState` says that IDLE shows the switch-camera and flash controls and that TAKING hides them. The screen therefore treats both as real controls. The header comment, however, lists only the shutter, long-press and gallery buttons as wired in `onViewCreated`. A user can tap the other two controls and nothing in this fragment reacts.

The cause lies in the posted block. It calls `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA` as a fixed argument, and it builds the capture with `ImageCapture.Builder().build()`, which leaves the flash mode at the library default, off. No state holds a lens or a flash choice, so listeners alone would have nothing to change. I need two fields for the user's choices, and one place that binds the camera from them.

I move the `unbindAll` and `bindToLifecycle` pair into `bindCamera`, which both the first binding and a switch can call. The `preview` and `imageCapture` objects stay the same across a switch. Building new ones each time would also work, but then the surface provider would have to be attached again, and any code that holds the current objects would be left with stale ones. `unbindAll` runs first, so the same use cases can be bound to another selector.

A device may not have both lenses. Once the provider is ready, I ask `hasCamera` for the back and the front lens and keep the result in `availableLenses`. The switch control is enabled only when that list has two entries. If the wanted lens is absent, the first available one is used. A device with only a front camera therefore gets a preview, where the fixed back selector makes binding fail today and leaves only a log entry. If there is no camera at all, the lens stays as it was, and binding fails and is logged as before.

A failed switch needs care, because `unbindAll` has already released the working camera by the time `bindToLifecycle` throws. Without a way back, the user would be left with a frozen or black preview. `bindCamera` therefore reports success as a Boolean, and `switchLens` restores the previous lens and binds again when the first attempt fails. It keeps the message "Use case binding failed", so logs read the same for a binding failure.

For flash, I keep the user's wish separate from what the bound camera can do. `flashEnabled` records the choice, and `hasFlashUnit` comes from the `cameraInfo` of the camera that was just bound. The capture uses `FLASH_MODE_ON` only when both are true. Many front cameras have no flash unit, so the control is disabled and unchecked there, yet the choice returns when the user switches back. The setting covers photos only, and I do not turn it into a torch for video.

The name `cbFlash` suggests a check box, but I do not want the fragment's logic to depend on the widget's own checked state. A check box toggles itself before its click listener runs, and Android also restores its checked state after `onViewCreated`. The listener therefore flips `flashEnabled`, and `updateCameraControls` writes the result to the view if it is `Checkable`. The field and the view cannot drift apart for long, because every successful binding writes the view again.

Timing matters as well. `cameraProvider` is a `lateinit` property that is assigned only inside the block posted on `surface`, so a quick tap on the switch control before that could not bind a camera. I disable both controls in `onViewCreated` and let a successful binding enable them. The shutter already copes with the same gap through `imageCapture?.takePicture`, so its behaviour there does not change.

Front-camera photos need one more decision. The preview of a front camera is mirrored, while a saved file is not mirrored by default, so text or a parting would jump to the other side after the shot. I set `isReversedHorizontal` in the `ImageCapture.Metadata` when `lensFacing` is the front lens. For the back lens the value is false, which matches the default, so those files come out as they do now.

Take a phone with both lenses and a flash unit on the back only. Today, a tap on the flash control followed by the shutter takes a back-camera photo with flash mode off. With the new code, the tap sets `flashEnabled` to true and the capture's mode becomes `FLASH_MODE_ON`, so the photo fires the flash. A tap on the switch control then sets `lensFacing` to `LENS_FACING_FRONT` and `hasFlashUnit` to false, so the mode goes to `FLASH_MODE_OFF`. The next photo comes from the front camera and is mirrored. A second switch brings back the rear lens with flash on.

Recreation would otherwise lose both choices, since a rotation probably builds a new fragment. I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the same fragment instance can create its view more than once. In that case the fields are already current and should not be overwritten from an older bundle. The two keys are private constants in the companion object.

Other classes hold this fragment: `PhotoLongClickListener`, `PhotoNavigationCoroutine` and `VideoNavigationCoroutine` each take a `CameraFragment`, and `CameraCallback` calls `showUiState` with TAKING and IDLE. I keep every existing public member with its name and type, so they still compile. The video path probably does its own binding, and it still has to be checked whether it picks the back camera by itself. If it does, a long press records from the back whatever the user chose, just as it would today.

Switching during a recording would release the camera under it. The TAKING state makes both controls INVISIBLE, and invisible views receive no taps, so I rely on that and add no second guard. I considered testing `activeRecording` for null, but I would have to be sure that it is cleared after every recording. Otherwise switching could stay blocked for good. `showUiState` keeps handling visibility alone, and I extend its comment to say that enabling is decided elsewhere.

Tests should run against a fake camera provider. They should check that a first start binds the back lens with flash off, and that a switch binds the front lens and mirrors the photo. A back-only device should have the switch control disabled, and a front-only device should bind the front lens. I would also pin down the flash choice returning after a visit to a lens without a flash unit, the fallback when binding the second lens throws, and both choices after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo screen. In onViewCreated it builds a preview and an ImageCapture use case,
- * binds them to the back camera for this fragment's lifecycle, picks an output folder, and wires
- * the shutter, long-press and gallery buttons. A tap writes a timestamped JPEG into that folder
+ * binds them to the chosen lens (back by default) for this fragment's lifecycle, picks an output
+ * folder, and wires the shutter, long-press, gallery, switch-camera and flash controls. The lens
+ * and flash choices are kept in the saved state. A tap writes a timestamped JPEG into that folder
  * and hands the result to TakePhotoCallback, and the volume-down broadcast from CameraxActivity
  * clicks the same shutter. Each resume sends the user to the permissions screen when
  * CameraPermissions reports missing access. The receiver registered in onViewCreated is
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -65,8 +67,30 @@
 
     lateinit var cameraProvider: ProcessCameraProvider
 
+    /** The lens to bind, as one of the CameraSelector.LENS_FACING_ values. */
+    private var lensFacing = CameraSelector.LENS_FACING_BACK
+
+    /** The user's flash choice, kept even while the bound lens has no flash unit. */
+    private var flashEnabled = false
+
+    /** The lenses this device has; empty until the camera provider is ready. */
+    private var availableLenses: List<Int> = emptyList()
+
+    /** Whether the camera that was bound last has a flash unit. */
+    private var hasFlashUnit = false
+
     override fun createPresenter(): BasePresenter {
         return LoginPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: one instance can create its view several times, and
+        // its fields are then newer than any bundle.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(KEY_LENS_FACING, lensFacing)
+            flashEnabled = it.getBoolean(KEY_FLASH_ENABLED, flashEnabled)
+        }
     }
 
     override fun onResume() {
@@ -89,16 +113,19 @@
 
         cameraExecutor = Executors.newSingleThreadExecutor()
         (binding!! as FragmentCameraBinding).surface.post {
-            // getInstance(...).get() blocks until the provider is ready; unbindAll clears use
-            // cases from any earlier binding before the preview and capture pair is bound.
+            // getInstance(...).get() blocks until the provider is ready.
             try {
                 cameraProvider = ProcessCameraProvider.getInstance(requireContext()).get()
-                val capture = ImageCapture.Builder().build()
-                imageCapture = capture
-                cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                imageCapture = ImageCapture.Builder().build()
+                availableLenses = listOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+                    .filter { cameraProvider.hasCamera(selectorFor(it)) }
+                // A device without the wanted lens uses the one it has.
+                if (lensFacing !in availableLenses) {
+                    lensFacing = availableLenses.firstOrNull() ?: lensFacing
+                }
+                bindCamera()
             } catch (exc: Exception) {
-                // Failures from getting the provider or binding are only logged.
+                // Failures from getting the provider are only logged, as bindCamera does for its own.
                 Log.e(TAG, "Use case binding failed", exc)
             }
         }
@@ -114,7 +141,13 @@
         (binding!! as FragmentCameraBinding).camera.setOnClickListener {
             // Each tap names its own file, so a photo does not overwrite the one before it.
             val createTimestampedFile = CameraxActivity.createTimestampedFile(outputDirectory, ".jpg")
-            val photoCaptureSetting = ImageCapture.OutputFileOptions.Builder(createTimestampedFile).build()
+            // The front preview is mirrored, so its photos are saved mirrored as well.
+            val photoMetadata = ImageCapture.Metadata().apply {
+                isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
+            }
+            val photoCaptureSetting = ImageCapture.OutputFileOptions.Builder(createTimestampedFile)
+                .setMetadata(photoMetadata)
+                .build()
             // The callback runs on the main executor, so TakePhotoCallback can show toasts and
             // reach the fragment on the UI thread.
             imageCapture?.takePicture(photoCaptureSetting, mainExecutor, TakePhotoCallback(this))
@@ -123,6 +156,16 @@
         (binding!! as FragmentCameraBinding).gallery.setOnClickListener {
             // The gallery button closes the host activity.
             requireActivity().finish()
+        }
+        // Both controls need a bound camera, so they stay disabled until bindCamera succeeds.
+        (binding!! as FragmentCameraBinding).switchCamera.isEnabled = false
+        (binding!! as FragmentCameraBinding).cbFlash.isEnabled = false
+        (binding!! as FragmentCameraBinding).switchCamera.setOnClickListener {
+            switchLens()
+        }
+        (binding!! as FragmentCameraBinding).cbFlash.setOnClickListener {
+            flashEnabled = !flashEnabled
+            updateCameraControls()
         }
         // Registered once per view and unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(volumeDownReceiver, IntentFilter("key_event_action"))
@@ -138,6 +181,56 @@
         }
     }
 
+    private fun selectorFor(facing: Int): CameraSelector =
+        if (facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+
+    /**
+     * Binds the preview and capture pair to lensFacing and returns whether that worked. unbindAll
+     * clears use cases from any earlier binding first, so after a failure no camera is bound.
+     */
+    private fun bindCamera(): Boolean {
+        val capture = imageCapture ?: return false
+        return try {
+            cameraProvider.unbindAll()
+            val boundCamera = cameraProvider.bindToLifecycle(this, selectorFor(lensFacing), preview, capture)
+            hasFlashUnit = boundCamera.cameraInfo.hasFlashUnit()
+            updateCameraControls()
+            true
+        } catch (exc: Exception) {
+            Log.e(TAG, "Use case binding failed", exc)
+            false
+        }
+    }
+
+    /** Moves to the other lens, or back to the previous one if the other cannot be bound. */
+    private fun switchLens() {
+        val previousLens = lensFacing
+        lensFacing = if (previousLens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        if (!bindCamera()) {
+            lensFacing = previousLens
+            bindCamera()
+        }
+    }
+
+    /** Applies the flash choice to the capture and shows what the bound camera can do. */
+    private fun updateCameraControls() {
+        val flashOn = flashEnabled && hasFlashUnit
+        imageCapture?.flashMode = if (flashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+
+        val uiBinding: FragmentCameraBinding = binding!! as FragmentCameraBinding
+        uiBinding.switchCamera.isEnabled = availableLenses.size > 1
+        uiBinding.cbFlash.isEnabled = hasFlashUnit
+        (uiBinding.cbFlash as? Checkable)?.isChecked = flashOn
+    }
+
     lateinit var recordingState: VideoRecordEvent
 
     /**
@@ -150,6 +243,7 @@
      * IDLE shows the switch-camera and flash controls. TAKING hides them with INVISIBLE, so the
      * layout keeps their space, and RECORDING leaves them as they are. In those three cases the
      * message goes into resultText; any other state is logged and leaves the text unchanged.
+     * Whether the two controls are enabled is decided in updateCameraControls, not here.
      */
     fun showUiState(uiState: CameraApp.UiState, uiMessage: String) {
 
@@ -172,6 +266,12 @@
             }
         }
         uiBinding.resultText.text = uiMessage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LENS_FACING, lensFacing)
+        outState.putBoolean(KEY_FLASH_ENABLED, flashEnabled)
     }
 
     /**
@@ -187,6 +287,8 @@
 
     companion object {
         val TAG: String = CameraFragment::class.java.simpleName
+        private const val KEY_LENS_FACING = "lens_facing"
+        private const val KEY_FLASH_ENABLED = "flash_enabled"
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
